When the main page answers with an HTTP error status such as 404 or 500, the page callback is never told. The WebView still shows the server's error page, and the helper reports it through the finished callback as a successful load. Only network-level failures reach the error callback today.

An error status on the main document should be treated like any other failure of the current page. The error callback should fire with the status and its reason text, and the finished callback should be suppressed. Failed subresources such as images or scripts should still not fail the page.

The page client keeps two pieces of shared state, currentUrl and hasError. A page start records the URL and clears the flag. The older onReceivedError overload sets the flag and calls onReceivedError2 when failingUrl equals currentUrl. onPageFinished calls onPageFinished2 only when the URL matches and hasError is still false. That covers failures the WebView classifies as errors, such as DNS, connection or timeout problems. It does not cover a server that answers with an error status. For the WebView that response is a successful load of an error document. It arrives in onReceivedHttpError, and that method only calls super, so hasError never changes.

Take the configured URL U, and say the server returns 404 for it. Today the order is onPageStarted(U), which sets currentUrl to U and hasError to false. Then comes onReceivedHttpError, which does nothing. Then onPageFinished(U) passes every check and calls onPageFinished2. The caller treats a "Not Found" page as a loaded page. After the fix, onReceivedHttpError sees that the request is for the main frame and that its URL equals currentUrl. It sets hasError and calls onReceivedError2(view, 404, reason phrase, U). The later onPageFinished(U) is then suppressed, the same way it is after a network error today.

The main-frame test matters. onReceivedHttpError fires for every resource, so a missing favicon or image would otherwise fail an otherwise working page. request.isForMainFrame() gives exactly the distinction I need. A subresource 404 is still logged, but it neither sets the flag nor reaches the callback, so its page's finish is reported as before. I also keep the currentUrl comparison, so a late error status from an earlier URL in a redirect chain is ignored, like a late network error.

I don't want two copies of "compare with currentUrl, set hasError, call onReceivedError2". So I move that step into one private method on the page client, and both the network overload and the HTTP handler call it. The network path keeps its exact behaviour. It still checks callback before anything else, still compares failingUrl.equals(currentUrl) in the same direction, and still logs first. I considered an HTTP-specific check inside onPageFinished instead. That would need the status to be stored somewhere, and it would report nothing to onReceivedError2, so callers would still never learn why the page failed.

The errorCode value needs care. For network failures onReceivedError2 receives the WebView's own error constants, which are negative. For HTTP failures I pass the status code itself, which is positive. A caller can tell the two kinds apart, and showing "404" is more useful than a generic constant. The description is the response's reason phrase. It can probably be empty, for example under HTTP/2, so in that case I fall back to "HTTP " plus the status code, and the callback never gets an empty or null description. This is a difference callers will notice. I document it on onReceivedError2 in PageCallback and update the class comment, which currently says only that "an error" sets the flag. I also fix the Javadoc of the older overload, which claims it is the only one that reports to the callback.

onReceivedHttpError is only invoked on newer platform levels, and the class already overrides it. WebResourceRequest.isForMainFrame, getUrl and WebResourceResponse.getStatusCode are available wherever that callback runs, so no version check is needed. No new imports are required, and StringUtils.isEmpty is already used for firstUrl. The activity that uses the helper keeps calling configure and reset unchanged. After reset the shared method finds a null callback and skips the call, as the old code did.

One assumption needs checking. The new path relies on the order this class already assumes for network errors: start, then error, then finish. If a WebView build delivered the main-frame error status before onPageStarted, the start would clear the flag again. A test should pin down three cases. A 404 on the main document must produce exactly one onReceivedError2 with 404 and no onPageFinished2. A 404 on an image inside a 200 page must produce no error callback and one finish. A network failure must still report its negative code unchanged.

@@ -2,7 +2,8 @@
  * Sets up a WebView and reports its page lifecycle to a PageCallback. configure applies the
  * settings, installs the page client, chrome client and download listener, then loads the first
  * URL. The page client keeps currentUrl and hasError as shared state: a page start records the URL
- * and clears the flag, an error for that URL sets it, and a finish is reported only for that URL
+ * and clears the flag, a network error or an HTTP error status of the main document for that URL
+ * sets it, and a finish is reported only for that URL
  * with no error seen. Links starting with http load in the same view, and other schemes go to the
  * UrlHandler.
  */
@@ -47,6 +48,10 @@
 
         void onPageFinished2(WebView webview, String url); // 页面加载结束
 
+        /**
+         * errorCode is a negative WebViewClient error code for a network failure, or the positive
+         * HTTP status code when the main document comes back with an error status.
+         */
         void onReceivedError2(WebView webview, int errorCode, String description, String failingUrl);  //错误处理
     }
 
@@ -175,6 +180,18 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            String failingUrl = request.getUrl().toString();
+            int statusCode = errorResponse.getStatusCode();
+            Logger.error("WebViewUtil onReceivedHttpError statusCode = " + statusCode + ",failingUrl = " + failingUrl);
+            // Only the main document decides whether the page failed; an error status for an image
+            // or script on an otherwise working page is logged but not reported.
+            if (request.isForMainFrame()) {
+                String description = errorResponse.getReasonPhrase();
+                if (StringUtils.isEmpty(description)) {
+                    description = "HTTP " + statusCode;
+                }
+                reportCurrentUrlError(view, statusCode, description, failingUrl);
+            }
         }
 
         @Override // 任何通知关于SSL错误，默认操作是取消请求
@@ -185,16 +202,25 @@
         }
 
         /**
-         * This older overload is the one that reports errors to the callback; the request-based
-         * overload above only calls super.
+         * This older overload is the one that reports network errors to the callback; the
+         * request-based overload above only calls super. HTTP error statuses of the main document
+         * are reported from onReceivedHttpError.
          */
         @Override
         public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webview, errorCode, description, failingUrl);
             Logger.error("WebViewUtil onReceivedError errorCode = " + errorCode + ", description = " + description + ",failingUrl = " + failingUrl);
+            // Errors for subresources or for URLs other than the current one are logged but
+            // not reported.
+            reportCurrentUrlError(webview, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Marks the current load as failed and reports it, so its finish is not reported as a
+         * success. Errors for any URL other than currentUrl are ignored.
+         */
+        private void reportCurrentUrlError(WebView webview, int errorCode, String description, String failingUrl) {
             if (callback != null) {
-                // Errors for subresources or for URLs other than the current one are logged but
-                // not reported.
                 if (failingUrl.equals(currentUrl)) {
                     hasError = true;
                     callback.onReceivedError2(webview, errorCode, description, failingUrl);    //错误处理
